When an attachment download breaks off partway, the target file is left holding only the bytes that arrived. Any complete copy from an earlier download has already been wiped by then. The caller gets DownloadFailure, yet the path holds a truncated document that looks like a real attachment.

The target should only ever change to a complete attachment. After any failure it should be exactly as it was before, with no leftover data from the broken attempt beside it. If a finished download cannot be stored at its destination, report FileFailure. The other outcomes stay as they are.

The mapper opens the target with FileOutputStream(file) and copies the response body straight into it. That constructor creates the file if it is missing and truncates it to zero bytes if it exists, so the destination is altered before the first byte of the body is read. The only catch is for FileNotFoundException, and the finally block only closes the input stream. An IOException from a read or a write therefore leaves the flatMap, and onErrorReturn turns it into DownloadFailure. Nothing on that route repairs what has happened to the file.

Take a target that already holds a good 10,000-byte attachment, and a second download of the same size whose connection drops after 8,192 bytes. Under the present lines the old content is gone as soon as the stream opens. If the two reads before the drop each fill the 4 * 1024 buffer, the file ends up 8,192 bytes long and the caller receives DownloadFailure. With the new lines those 8,192 bytes go into a sibling file, which is deleted in the finally block. The result is still DownloadFailure, but the target keeps its 10,000 good bytes. If there was no target before, there is none afterwards.

The smallest fix would be to delete file when the copy fails. That gets rid of the truncated document, but it also completes the loss of the earlier copy, which was perfectly usable. Holding the whole body in memory before opening the target would avoid most broken downloads, but it gives up the chunked copy and still leaves a truncated target if the disk fills during the write. Writing to a sibling file and renaming it at the end covers both read and write errors, and memory use stays at one buffer.

I build the sibling's path from file.path plus a fixed suffix, so both files are in the same directory and the rename does not have to cross file systems. It also works for a relative path without a parent. File.createTempFile is tempting, but it rejects prefixes shorter than three characters. It also reports a missing directory as a plain IOException, which would turn today's FileFailure into DownloadFailure. With FileOutputStream on the sibling, a missing directory still raises FileNotFoundException and still gives FileFailure. A fixed name also means that a partial file left by a killed process is truncated by the next attempt instead of piling up.

The rename adds one new way to fail, because renameTo returns false instead of throwing. Ignoring that value would report Success for a path that does not hold the new attachment, so a false result becomes FileFailure, which is the existing outcome for trouble with the destination. A target path that is really a directory still ends in FileFailure, only now after the download and not before it. In the finally block I delete the sibling before closing the input stream, so an exception from close() cannot skip the cleanup. After a successful rename the sibling no longer exists, and delete() simply returns false.

Two consequences deserve attention. The directory itself must now be writable, whereas today an existing writable file is enough; the app probably downloads into its own storage, where this holds, but that still has to be checked. Two simultaneous downloads to the same target would share one sibling, just as they share one target today, so this change does not make that case safe. The header comment says that the bytes are copied into file and ties FileFailure to opening it, so it has to be brought in line.

Tests should use a body stream that throws IOException after some bytes. They should assert DownloadFailure, an unchanged existing target and no sibling left over, and repeat this with no target present. A complete body should give Success with the Uri of file.path, not of the sibling, and the exact bytes in the target. A missing directory should still give FileFailure, and so should a directory standing at the target path, which exercises the failed rename.

@@ -1,9 +1,12 @@
 /*
  * Turns the attachment API result into a download outcome. A failed API call becomes
  * AttachmentApiFailure. Otherwise the URL in the AttachmentResponse body is fetched and its bytes
- * are copied into file. A finished copy yields Success with the file path as a Uri.
- * FileNotFoundException from opening the file gives FileFailure. A failed or bodiless response, or
- * any other error raised in the chain, gives DownloadFailure.
+ * are copied into a partial file beside the target file. Only a finished copy takes the place of the
+ * target and yields Success with the target path as a Uri; after any failure the target is as it was
+ * before and the partial file is deleted.
+ * FileNotFoundException from opening the partial file, or a finished copy that cannot be moved to
+ * the target, gives FileFailure. A failed or bodiless response, or any other error raised in the
+ * chain, gives DownloadFailure.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -29,8 +32,11 @@
             // DownloadFailure.
             if (response.isSuccessful && responseBody != null) {
               val inputStream = responseBody.byteStream()
+              // Same directory as the target, so that the final rename stays on one file system.
+              val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
               try {
-                val outputStream = FileOutputStream(file)
+                // Truncates whatever an interrupted earlier attempt may have left behind.
+                val outputStream = FileOutputStream(partialFile)
                 outputStream.use { output ->
                   val buffer = ByteArray(4 * 1024) // or other buffer size
                   var read: Int
@@ -46,10 +52,13 @@
                   }
                   output.flush()
                 }
-                Single.just(AttachmentDownloader.Result.Success(Uri.parse(file.path)) as AttachmentDownloader.Result)
+                Single.just(moveToTarget(partialFile))
               } catch (e: FileNotFoundException) {
                 Single.just(AttachmentDownloader.Result.FileFailure as AttachmentDownloader.Result)
               } finally {
+                // Does nothing after a successful move, because the partial file is gone by then.
+                // Comes before close(), which may throw.
+                partialFile.delete()
                 // The input stream is closed on every way out of the try, including the
                 // FileFailure case.
                 inputStream.close()
@@ -63,4 +72,18 @@
       Single.just(AttachmentDownloader.Result.AttachmentApiFailure as AttachmentDownloader.Result)
     }
   }
+
+  // Replaces the target with the finished copy. renameTo reports failure through its return value,
+  // not through an exception.
+  private fun moveToTarget(partialFile: File): AttachmentDownloader.Result {
+    return if (partialFile.renameTo(file)) {
+      AttachmentDownloader.Result.Success(Uri.parse(file.path))
+    } else {
+      AttachmentDownloader.Result.FileFailure
+    }
+  }
+
+  private companion object {
+    const val PARTIAL_FILE_SUFFIX = ".part"
+  }
 }
